On the resend form, the campaign name is prefilled with a suggested name and the subject with the one from the original message. Once the user types over either field, the loaded text is gone, and the only way to get it back is to leave and start again. Let the screen put the loaded name or the loaded subject back, each without disturbing the other field, and let it know for each field whether there is anything to put back. This should work only while the form is open for input, not during or after a resend.

The view model keeps one `campaignResendSummary`, and that single property has two jobs. When the detail fetch succeeds it receives the loaded summary, and from then on it also holds whatever the user has typed, because `emitInitializedState` describes it as the current summary with edits included. Nothing else remembers what was loaded, so the first keystroke in a field destroys the only copy of its prefilled text.

The screen cannot easily make up for this. `EditingResendForm` carries only `canResendCampaign`, which says whether both fields are non-blank and nothing about whether they differ from what was loaded. `Initialized` does carry a summary, but after a failed resend that summary holds the edited text, so a fragment that saved the most recent `Initialized` would sometimes save the wrong values.

The smallest sound basis is therefore a second property, `loadedResendSummary`, assigned in the success branch of the fetch and nowhere else. `CampaignResendSummary` is copied rather than mutated when a field changes, so both properties can start out pointing at the same instance without an edit leaking into the loaded one. I assign the loaded summary first and then start the editable one from it.

I considered fetching the details again when the user wants the old text back. That would need the network or the database for text the view model has already received, it could fail, and it would overwrite both fields at once. Keeping the loaded summary costs one reference and makes restoring immediate.

I also considered a single reset for the whole form. The name and the subject are independent, though, and a user who has written a good new subject should not lose it just to recover the suggested name. So there are two public functions, `restoreName` and `restoreSubject`, and each copies exactly one field from the loaded summary into the current one.

Take a loaded name of "Spring sale again" and a loaded subject of "20% off", and suppose the user changes the name to "May offer". Today the state becomes `EditingResendForm(canResendCampaign = true)`, and "Spring sale again" is no longer held anywhere in the view model. With the new lines the state is `EditingResendForm` with `canResendCampaign` true, `canRestoreName` true and `canRestoreSubject` false. Calling `restoreName` then gives `Initialized` with "Spring sale again" and "20% off", and both restore flags are false.

A second example shows why the flags are separate from the resend check. If the user clears the name and changes the subject to "Last chance", the present state is `EditingResendForm(canResendCampaign = false)`. The new state keeps that false value and sets both restore flags to true. After `restoreName`, the summary has "Spring sale again" and "Last chance", so the typed subject survives, and only `canRestoreSubject` is still true.

Restoring has to publish `Initialized` rather than `EditingResendForm`, because `Initialized` is the only stage that carries text. The fragment observes the state, and it probably fills its fields from that summary just as it does after loading. If it does, setting the fields will send the same values back through the text streams and land in `EditingResendForm` again with the same flags, which is harmless. That part of the fragment still has to be checked when a control is wired up.

Because `emitInitializedState` is also the route back after a failed resend, `Initialized` needs the restore flags too. In that case the summary contains edits, and a screen that treated every `Initialized` as untouched would hide the restore control at the moment the user may want it. Going through the same function also means that a restore clears any message still in the state, which fits a form that is being shown afresh.

The restore functions must not act in every stage. Before the fetch succeeds neither summary exists, and reading a `lateinit` property then would throw. During `ResendInProgress`, a restore would put the form back on screen while the post is still running, and after `Resent` it would reopen a finished form. In `ResendError`, `acknowledgeError` is already the way back. So the shared helper returns early unless the stage is `EditingResendForm` or `Initialized`, and both of those are published only once the summaries are assigned.

One neighbouring behaviour stays as it is. `emitUserInputChangedState` moves to `EditingResendForm` whatever the stage was before, so a text change during a running post probably reopens the form already. A restore in that situation would be allowed, but it does no more than the typing that came before it. Tightening that is a separate question about concurrent sends, and I do not want to mix it into this feature.

The comparison behind each flag is plain string inequality. If the user types something and then types the loaded text back by hand, the flag returns to false, because it depends on the values and not on whether a keystroke happened. A loaded subject can also be empty. Restoring it then empties the field and `canResendCampaign` becomes false on the next text change, which is correct because the resend check still asks for a non-blank subject.

For compatibility, the new constructor parameters of `EditingResendForm` and `Initialized` have default values, so existing code that constructs them with one argument still compiles. One visible difference is equality: after a real change to a field, the published state no longer equals `EditingResendForm(true)`, since one of the new flags is set. Any test that compares whole states in that way would need the flag in its expected value. Code that only reads `canResendCampaign` or the summary sees the same values as before.

Tests should load a summary, change both fields, restore the name and check that the subject keeps its typed value, and then do the same the other way round. They should check both flags after a change, after a manual return to the loaded text, and after acknowledging a failed resend. They should also call the restore functions before loading finishes, during a resend and after success, and assert that the state does not move. Finally, a resend after a restore should post the restored text, since that is what the user sees in the form.

@@ -62,6 +62,13 @@
     private lateinit var campaignResendSummary: CampaignResendSummary
 
     /**
+     * The summary as the detail fetch delivered it. Edits never touch it, so restoreName and
+     * restoreSubject can take the loaded text from here. It is assigned together with
+     * campaignResendSummary.
+     */
+    private lateinit var loadedResendSummary: CampaignResendSummary
+
+    /**
      * Holds the current State, starting as State(), which is Uninitialized with no message. Every
      * emit function replaces it through updateState, and acknowledgeError reads it back through
      * state.value.
@@ -71,13 +78,22 @@
 
     /**
      * The stages of the screen. Only Initialized carries the summary, and only EditingResendForm
-     * carries the flag that enables resending.
+     * carries the flag that enables resending. Both carry canRestoreName and canRestoreSubject,
+     * which are true while that field differs from the text that was loaded.
      */
     sealed class FormState {
-        data class EditingResendForm(val canResendCampaign: Boolean) : FormState()
+        data class EditingResendForm(
+            val canResendCampaign: Boolean,
+            val canRestoreName: Boolean = false,
+            val canRestoreSubject: Boolean = false
+        ) : FormState()
         object Uninitialized : FormState()
         object InitializationError : FormState()
-        data class Initialized(val campaignResendSummary: CampaignResendSummary) : FormState()
+        data class Initialized(
+            val campaignResendSummary: CampaignResendSummary,
+            val canRestoreName: Boolean = false,
+            val canRestoreSubject: Boolean = false
+        ) : FormState()
         object ResendInProgress : FormState()
         object ResendError : FormState()
         object Resent : FormState()
@@ -159,11 +175,18 @@
 
     /**
      * Uses the current summary, edits included, and clears any message. After a failed resend, the
-     * user gets their typed text back.
+     * user gets their typed text back. After a restore, the screen gets the restored text.
      */
     private fun emitInitializedState() {
         stateMutator.updateState { state ->
-            state.copy(FormState.Initialized(campaignResendSummary), Message.None)
+            state.copy(
+                FormState.Initialized(
+                    campaignResendSummary = campaignResendSummary,
+                    canRestoreName = canRestoreName,
+                    canRestoreSubject = canRestoreSubject
+                ),
+                Message.None
+            )
         }
     }
 
@@ -189,12 +212,18 @@
     }
 
     /**
-     * Recomputes canResendCampaign from the latest summary each time. The message is left as it
-     * is.
+     * Recomputes canResendCampaign and the two restore flags from the latest summary each time.
+     * The message is left as it is.
      */
     private fun emitUserInputChangedState() {
         stateMutator.updateState { state ->
-            state.copy(formState = FormState.EditingResendForm(canResendCampaign))
+            state.copy(
+                formState = FormState.EditingResendForm(
+                    canResendCampaign = canResendCampaign,
+                    canRestoreName = canRestoreName,
+                    canRestoreSubject = canRestoreSubject
+                )
+            )
         }
     }
 
@@ -220,7 +249,9 @@
         detailsSource.subscribeAndDispose { campaignSummary: CampaignResendSummary?, throwable: Throwable? ->
             if (throwable == null) {
                 // The !! only runs on the success branch, where the callback receives a summary.
-                campaignResendSummary = campaignSummary!!
+                loadedResendSummary = campaignSummary!!
+                // Editing starts from the loaded text. Later edits replace only this property.
+                campaignResendSummary = loadedResendSummary
                 emitInitializedState()
             } else {
                 emitInitializationErrorState(throwable)
@@ -234,6 +265,18 @@
      */
     private val canResendCampaign
         get() = campaignResendSummary.subject.isNotBlank() && campaignResendSummary.name.isNotBlank()
+
+    /**
+     * Compares values, so typing the suggested name back by hand also gives false.
+     */
+    private val canRestoreName
+        get() = campaignResendSummary.name != loadedResendSummary.name
+
+    /**
+     * The same comparison for the subject of the original message.
+     */
+    private val canRestoreSubject
+        get() = campaignResendSummary.subject != loadedResendSummary.subject
 
     /**
      * The analytics event and the in-progress state are emitted before the post is built.
@@ -294,6 +337,33 @@
     }
 
     /**
+     * Puts the suggested campaign name back and keeps the subject as the user left it.
+     */
+    fun restoreName() {
+        restoreText { it.copy(name = loadedResendSummary.name) }
+    }
+
+    /**
+     * Puts the subject of the original message back and keeps the name as the user left it.
+     */
+    fun restoreSubject() {
+        restoreText { it.copy(subject = loadedResendSummary.subject) }
+    }
+
+    /**
+     * Does nothing unless the form is open for input. Both accepted stages are emitted only after
+     * the fetch has succeeded, so the summaries are assigned by then. Initialized is emitted
+     * because it is the stage that hands text to the screen.
+     */
+    private fun restoreText(restore: (CampaignResendSummary) -> CampaignResendSummary) {
+        val formState = state.value?.formState
+        if (formState !is FormState.EditingResendForm && formState !is FormState.Initialized) return
+
+        campaignResendSummary = restore(campaignResendSummary)
+        emitInitializedState()
+    }
+
+    /**
      * Order matters here. The type is stored first, because resendCampaign and the fetch read it.
      * The fetch starts last, so the text handlers are already attached when the summary arrives.
      */
